Walking enemies decide they are stuck by counting 20 consecutive updates in which their rounded x does not change. That makes the turn-around delay depend on frame rate, and rounding is unreliable: an enemy jittering across a .5 boundary against a wall never turns. The counters also keep stale values through freezes and off-screen periods, so an enemy can turn almost at once when it starts moving again. Stuck detection should use game time and real distance from a starting point, and begin afresh whenever the enemy is allowed to move again.

Right now each moving update compares Math.round(movingX) with Math.round(x). If they match, acum goes up; if not, acum goes back to 0. When acum reaches 20 it resets and the IASimpleEnemy controller's irDerecha flag flips. Then movingX is set to x. Whenever the enemy is frozen, because stopped is set or because it is dead or off screen, update zeroes velocity and acceleration and tells the controller not to move. It does not touch acum or movingX.

That leaves three separate weaknesses. The first is that the threshold counts updates, not time. At 60 updates per second, 20 updates is about a third of a second. At 30 updates per second it is two thirds. Nothing else in this class counts frames, and the rest of the movement is driven by velocities, so the stuck check is the odd one out.

The second is that rounding is a poor test for not moving. The comment's own example, a wall holding x between 40.5 and 41.4, works only because both values round to 41. If the wall holds the enemy between 40.4 and 40.6, the rounded values alternate between 40 and 41. Every update then resets acum, and the enemy pushes against the wall forever. That can happen easily when the body is pushed back a fraction of a pixel by collision each frame.

The third is the stale state. Suppose Hero sets WalkingEnemy.stopped while an enemy sits at x = 100 with acum at 15 and movingX at 100. When stopped goes back to false, the enemy starts from zero velocity. Its first few updates barely move it, so the rounded x still matches and acum reaches 20 within a handful of frames. The enemy turns around for no reason. Off-screen enemies are even worse: movingX can hold a position from long ago, and acum still holds whatever value it had when the enemy left the screen.

I want to replace the per-frame rounded comparison with an anchor window. When tracking starts, I remember anchorX = x and set stuckTime to 0. On each moving update, if the enemy has moved at least STUCK_DISTANCE (one pixel) from the anchor, the anchor moves to the current x and the timer resets. Otherwise stuckTime grows by FlxG.elapsed. Once it reaches STUCK_TIME, the controller's irDerecha flips and a new window starts at the current x. I set STUCK_TIME to one third of a second so that at 60 updates per second the behaviour roughly matches today's 20 updates. FlxG comes from the flixel library the class already builds on, so the only new import is org.flixel.FlxG.

Per-frame comparison, even with unrounded values and a small epsilon, would not work. A slow walker can legitimately move only a fraction of a pixel per update, and an epsilon small enough for that would also miss the jittering case. Measuring distance from a fixed anchor accumulates real progress over several updates and ignores back-and-forth wobble. Both goals are met with two floats.

For the stale state, I add a tracking flag. Every freezing path clears it, and the first moving update after that sets a fresh anchor and returns without counting. The two freezing branches today are identical copies: allowMovement false plus four zeroed velocity and acceleration components. I fold them into one private halt method that also clears tracking, so the reset cannot be forgotten in one path. The condition becomes a single check of !stopped, alive and onScreen(). The old nested assignment of allowMovement to true and then false for dead or off-screen enemies ends with the same value, so the controller sees no difference. The redundant re-check of allowMovement right after setting it goes away.

Some things stay as they are. The static stopped flag keeps its name and meaning, so PlayStatePlatformer, Hero and the test harness that assign it still compile and freeze every walking enemy together. The constructor signature is unchanged for RmbsSpriteFactory. kill still plays the static death sound before the parent runs. The class header and field comments describe the old counting scheme, so I rewrite them to describe the anchor, the distance and the time window. The inline example about 40.5 and 41.4 moves into the new helper in updated form.

Here are the examples with the new lines, at 60 updates per second. With the wall at 40.5 to 41.4, the anchor is 40.5 and every later x is at most about 0.9 from it, so stuckTime climbs by about 0.0167 per update and the enemy turns after about 20 updates, as before. With jitter between 40.4 and 40.6, the old code never turns. The new code sees a distance of at most 0.2 and turns after about a third of a second. At 30 updates per second the old code takes 20 updates, about 0.67 seconds, and the new code takes about 10 updates. After a freeze, the first moving update only sets the anchor, so the enemy has a full window to accelerate away before anything counts. An enemy walking normally at 30 pixels per second covers a pixel in about two updates and never comes near the limit.

Tests should pin down four things: an enemy held in place turns after the time window regardless of how large FlxG.elapsed is per step; an enemy oscillating within a pixel also turns; setting and clearing stopped does not cause an immediate turn; and a walker moving at its run speed never flips. The existing enemy test drives updates through a Platformer helper, and it probably relies on FlxG.elapsed having a realistic value. That still has to be checked so the timer actually advances under test.

@@ -1,9 +1,11 @@
 /*
  * Walking enemy whose controller may move it only while the enemy is alive and on screen and the
- * shared static stopped flag is false. Otherwise each update tells the controller not to move and
- * zeroes all velocity and acceleration. While it moves, it turns around when stuck: it compares
- * its rounded x with the previous update's and, after 20 such updates in a row, flips the
- * controller's irDerecha flag. Dying plays a death sound before the parent kill runs.
+ * shared static stopped flag is false. Otherwise each update tells the controller not to move,
+ * zeroes all velocity and acceleration and forgets any stuck-detection progress. While it moves,
+ * it turns around when stuck: it keeps an anchor x and, if the enemy stays within STUCK_DISTANCE
+ * pixels of it for STUCK_TIME seconds of game time, flips the controller's irDerecha flag. Moving
+ * that far from the anchor starts a new window. Dying plays a death sound before the parent kill
+ * runs.
  */
 package com.tallevio.evilbones.mmm.objects;
 
@@ -13,6 +15,7 @@
 import com.tallevio.evilbones.mmm.viviente.controlador.IASimpleEnemy;
 
 import org.flixel.FlxEmitter;
+import org.flixel.FlxG;
 import org.flixel.FlxGroup;
 import org.flixel.FlxObject;
 import org.flixel.FlxSound;
@@ -20,11 +23,15 @@
 public class WalkingEnemy extends Enemy {
 
     /**
-     * Holds x from the previous update; acum counts the consecutive updates in which the rounded x
-     * did not change.
+     * Stuck detection: anchorX is where the current window started, stuckTime is the game time in
+     * seconds spent within STUCK_DISTANCE of it, and tracking stays false until the first moving
+     * update after a freeze or after being off screen sets a fresh anchor.
      */
-    private float movingX;
-    private int acum = 0;
+    private static final float STUCK_TIME = 1f / 3f;
+    private static final float STUCK_DISTANCE = 1f;
+    private float anchorX;
+    private float stuckTime = 0;
+    private boolean tracking = false;
     private static final FlxSound sfxDie = new FlxSound().loadEmbedded("sounds/eyeBallDie1.ogg");
     /**
      * Static, so setting it freezes every walking enemy at once.
@@ -44,39 +51,47 @@
     @Override
     public void update() {
         super.update();
-        if (!stopped) {
+        if (!stopped && this.alive && this.onScreen()) {
             ((IASimpleEnemy) this.getMovedor()).allowMovement = true;
-            if (this.alive && this.onScreen()) {
-                if (!((IASimpleEnemy) this.getMovedor()).allowMovement) {
-                    ((IASimpleEnemy) this.getMovedor()).allowMovement = true;
-                }
-                // Example: if a wall holds x between 40.5 and 41.4, both round to 41, so acum
-                // climbs each update. On the 20th it resets to 0 and the direction flips. Any
-                // update that changes the rounded x resets the count.
-                if (Math.round(movingX) == Math.round(x)) {
-                    acum++;
-                }else{
-                    acum = 0;
-                }
-                if (acum >= 20) {
-                    acum = 0;
-                    ((IASimpleEnemy) this.getMovedor()).irDerecha = !((IASimpleEnemy) this.getMovedor()).irDerecha;
-                }
-                movingX = x;
-            } else {
-                ((IASimpleEnemy) this.getMovedor()).allowMovement = false;
-                this.acceleration.x = 0;
-                this.acceleration.y = 0;
-                this.velocity.y = 0;
-                this.velocity.x = 0;
-            }
+            checkStuck();
         } else {
-            ((IASimpleEnemy) this.getMovedor()).allowMovement = false;
-            this.acceleration.x = 0;
-            this.acceleration.y = 0;
-            this.velocity.y = 0;
-            this.velocity.x = 0;
+            halt();
         }
+    }
+
+    /**
+     * Example: if a wall holds x between 40.5 and 41.4, every x stays within STUCK_DISTANCE of the
+     * 40.5 anchor, so stuckTime grows by FlxG.elapsed each update until it reaches STUCK_TIME and
+     * the direction flips. Moving STUCK_DISTANCE or more from the anchor starts a new window.
+     */
+    private void checkStuck() {
+        if (!tracking) {
+            anchorX = x;
+            stuckTime = 0;
+            tracking = true;
+            return;
+        }
+        if (Math.abs(x - anchorX) >= STUCK_DISTANCE) {
+            anchorX = x;
+            stuckTime = 0;
+            return;
+        }
+        stuckTime += FlxG.elapsed;
+        if (stuckTime >= STUCK_TIME) {
+            IASimpleEnemy ia = (IASimpleEnemy) this.getMovedor();
+            ia.irDerecha = !ia.irDerecha;
+            anchorX = x;
+            stuckTime = 0;
+        }
+    }
+
+    private void halt() {
+        ((IASimpleEnemy) this.getMovedor()).allowMovement = false;
+        this.acceleration.x = 0;
+        this.acceleration.y = 0;
+        this.velocity.y = 0;
+        this.velocity.x = 0;
+        tracking = false;
     }
 
     @Override
